The view flipper gives no sign of why it is or isn't flipping. Whether a flip message is queued depends on window visibility, the started flag and `enabled`, but none of this is reported. Replacing the handler while flipping silently leaves nothing queued until the state changes again. Flip decisions, and that risky handler swap, should show up in logcat so stalled flippers can be diagnosed.

`updateFlipping` combines `windowVisible`, `started` and `enabled` into `running`. It only acts when that differs from the stored `flipping` flag. In that case it either posts a delayed `FLIP_MSG` on `flipHandler` after `flipInterval`, or removes pending ones. When the three inputs don't line up and `flipping` is already false, the call does nothing and says nothing. Nothing records which input blocked it, or which handler the message went to.

`setHanlder` has a worse blind spot. It drops pending `FLIP_MSG`s from the old handler and swaps in the new one, but leaves `flipping` as it was. If `flipping` is true at that moment, no message is queued anywhere. A later `startFlipping` computes the same `running == true` and posts nothing. Callers do call `setHanlder` alongside `startFlipping` and `stopFlipping`, so the order of those calls decides whether flips keep coming. Nothing tells the developer when the bad order happened.

I want logging that explains decisions rather than a change in behaviour. The existing comments document the no-repost behaviour as intended, so I keep it exactly as it is.

I add an `android.util.Log` import and a `TAG` constant. A small private `describeFlipState` helper renders the inputs, `flipping`, the interval and the handler, and both places share it.

In `updateFlipping`, a per-call trace of the inputs and the computed `running` goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Visibility changes and screen broadcasts call it often, and that gate keeps the string building off by default. The actual transitions are rare and are the interesting events, so they log at debug without the gate: one line when a message is posted, with its delay and handler, and one when messages are removed.

In `setHanlder`, a swap while `flipping` is true logs a warning naming the old state and the new handler. Otherwise the swap is logged at debug. I considered warning from `updateFlipping` instead, but at that point the information that a swap happened is gone. The warning belongs where the drop occurs.

The log calls touch no state. The message is obtained, posted and removed exactly as before, and `flipping` is assigned at the same point. The `restart` parameter appears only in the trace. The warning reads `describeFlipState` before `flipHandler` is reassigned, so "handler=" shows the old handler, and the new one is printed separately.

An example: with the default interval, window visible and enabled, `startFlipping` today silently posts a message due in 6000 ms. With the new lines it also logs "Posted flip message in 6000 ms on" followed by the handler. If `setHanlder` is then called, today nothing shows. Now a warning appears that includes "flipping=true" and explains that the new handler stays idle until the running state changes.

A test could use a stub handler and check two things. First, swapping while flipping leaves no `FLIP_MSG` on either handler, as before. Second, a stop/start cycle posts exactly one message to the new handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -33,16 +34,25 @@
 
 	private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
+	private static final String TAG = "CustomViewFlipper";
+
 	final void updateFlipping(boolean restart) {
 		boolean running = (this.windowVisible) && (this.started) && (this.enabled);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateFlipping(restart=" + restart + "): " + describeFlipState()
+					+ " -> running=" + running);
+		}
 		// Repeated calls with an unchanged state post nothing more, so at most one message is
 		// queued per transition to running.
 		if (running != this.flipping) {
 			if (running) {
 				Message msg = flipHandler.obtainMessage(FLIP_MSG);
 				flipHandler.sendMessageDelayed(msg, this.flipInterval);
+				Log.d(TAG, "Posted flip message in " + this.flipInterval + " ms on "
+						+ flipHandler);
 			} else {
 				flipHandler.removeMessages(FLIP_MSG);
+				Log.d(TAG, "Removed pending flip messages from " + flipHandler);
 			}
 			this.flipping = running;
 		}
@@ -139,7 +149,20 @@
 	public void setHanlder(Handler handler) {
 		// Pending messages on the old handler are dropped, but flipping is left unchanged. The new
 		// handler gets a message only after the running state next changes.
+		if (this.flipping) {
+			Log.w(TAG, "Flip handler replaced while flipping; the pending flip message is dropped"
+					+ " and the new handler " + handler
+					+ " stays idle until the running state changes (" + describeFlipState() + ")");
+		} else {
+			Log.d(TAG, "Flip handler replaced: " + this.flipHandler + " -> " + handler);
+		}
 		this.flipHandler.removeMessages(FLIP_MSG);
 		this.flipHandler = handler;
 	}
+
+	private String describeFlipState() {
+		return "windowVisible=" + this.windowVisible + ", started=" + this.started
+				+ ", enabled=" + this.enabled + ", flipping=" + this.flipping
+				+ ", interval=" + this.flipInterval + "ms, handler=" + this.flipHandler;
+	}
 }
